Each list rule on the home screens is pinned from only one side. The slot test covers nine and eight slots but never a day with a single slot. The load-more test checks recovery after one refused page but not a retry that is refused again. The swipe test never pushes an already open row further. The add-project test only shows refusals and never that a complete form is accepted. A regression on the missing side could pass unnoticed. Each rule should gain the counterpart case, in the same style as its existing test.

The four tests each hold one rule. The order manager lays a day's hourly slots out four to a row. The nearby list ends in a load-more row that shows a retry text after a refused page. The staff list lets only one swipe row stay open. The add-project form refuses empty fields and passes the server's refusal through. Each test drives one path through its rule. The neighbouring path is left unchecked, and for all four that is where a slip in the screens would most likely hide.

For the slot rows, the existing comments fix the arithmetic. Slots start at 10:00 and run hourly up to, but not including, the closing time. "19:00" gives nine slots in rows of 4, 4 and 1, and "18:00" gives eight slots in two full rows. With "11:00" there is exactly one slot, 10:00. Nothing tests a total below four, where the row count must round up to one rather than down to zero. In that lone row the three trailing cells must go INVISIBLE just as they do in the partial third row. I want a test that sets workEndTime to "11:00" and waits for one row. It should assert that the adapter count is 1, that tv_time_00 reads "10:00", and that tv_time_01 to tv_time_03 are INVISIBLE. Under a floor-division bug the count would be 0 and waitForRows would never see its row, so the test would fail as it should.

I put this in a separate method rather than a third block inside orderManagerPutsADaysSlotsInRowsOfFour. That method already reuses the first list's views after reopening the screen for the eight-slot case. A third reopen would make its last part, the recycled-view check, harder to follow. It also keeps the failure message pointed at the case that broke.

For the load-more row, the present test refuses the page, sees the retry text, restores companyId to "1", clicks retry and sees the count go from 11 to 17. It never checks what happens when the retry itself is refused. A plausible slip is a retry handler that shows the loading part and then never falls back to the retry text on a second error. That would leave the user with a spinner and no way to ask again. The new test keeps companyId at null throughout. It waits for the retry text, clicks it, and checks that the retry text is hidden straight after the click, since the view is then asking for the page. It then waits for the retry text to come back and checks that ll_more_loading is GONE and that the count is still 11. The assertion right after the click matters. Without it, the waitUntil that follows could pass at once on the old visible state, and the test would prove nothing about the second request.

There is a small risk in that immediate assertion. It assumes the click hides the retry text before the refusal is handled. Under Robolectric the stub server's answer comes back through the main looper, and the existing test already relies on waitUntil to see the result arrive. So the refusal is probably not handled synchronously inside performClick, and the assertion should hold.

For the swipe rows, the current test opens row 0, opens row 1 and checks that row 0 closes. It releases row 1 short of half the range and sees it spring open, then closes it and closes an open row by scrolling. It never swipes an already open row further in the opening direction. The open distance is meant to equal the width of tv_delete, so a second swipe of -300 on an open row must leave the front view at exactly minus that width. It must not drag past it, and it must not toggle the row closed. I take the range from tv_delete's width directly, because that is the value the first test already proves equal to the open distance. I also assert that row 1 is still Closed, so the repeated swipe disturbs no neighbour. The swipe helper returns the SwipeLayout at the given position, so the second call acts on the same layout as the first.

For the add-project form, the test walks through the three emptiness checks and the server's refusal of a duration of 0, and ends by asserting that the shop still has five projects. What it never shows is that a complete, valid form is sent and accepted. Without that, the whole refusal test would pass unchanged if the submit button had stopped sending anything at all. The new test fills in "刮痧", "60" and "50" and clicks the button found by its text "添加". It then waits until the shop's project list holds six entries. A duration of 60 is a positive integer, so it clears the server check whose refusal text the existing test shows.

I deliberately do not assert a success toast or that the activity finishes. The file shows neither behaviour, and I would be guessing at texts. The project count in the stub server's state is the fact the existing test already reads, so checking it for 6 mirrors the existing check for 5 exactly.

Every new case uses only helpers the file already calls in the same way: logIn, open, waitForRows, row, text, type, waitUntil, idle, server.state(), and the imported swipe and byText. None of them needs a new import. The existing assertions stay as they are, and no check is loosened.

The file's opening comment lists the behaviours covered. It should now say that each rule is checked from both sides, naming the single slot, the repeated refusal, the re-swiped open row and the accepted form. The class javadoc gets a matching word, so neither comment describes the old, narrower coverage.

To make the examples concrete: with workEndTime "11:00" the expected adapter count is 1, with "10:00" in the first cell and three INVISIBLE cells after it. With workEndTime "19:00" the existing test still expects three rows ending in the lone 18:00 slot. For the load-more row, a refused retry leaves the count at 11 and the retry text visible. An accepted retry, as in the existing test, grows the count to 17.

@@ -1,7 +1,9 @@
 /*
  * Checks list behaviour that several home screens share, under Robolectric against the stub
  * server: order slots packed four to a row, a load-more row that recovers from a refused page,
- * swipe rows of which one stays open, and the add-project form's checks. Each test logs in,
+ * swipe rows of which one stays open, and the add-project form's checks. Each rule is checked
+ * from both sides: a day with a single slot, a retry that is refused again, an open row swiped
+ * further, and a complete form that the server accepts. Each test logs in,
  * changes the stub server's state through server.state(), opens a screen and reads row views from
  * its adapter. The swipe and drag gestures and the byText lookup are imported from HomeJobsTest;
  * the other helpers are inherited.
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules the home screens' lists rest on: slot rows, the load-more row, swipe rows, the add-project form. */
+/** The rules the home screens' lists rest on, each from both sides: slot rows, the load-more row, swipe rows, the add-project form. */
 public class ListRulesTest extends AppTestBase {
 
 	@Test
@@ -62,6 +64,21 @@
 		assertEquals(UIUtils.getColor(R.color.white), ((ColorDrawable) slot.getBackground()).getColor());
 		// No assertion follows; the click passes as long as it throws nothing.
 		slot.performClick(); // an empty slot opens nothing
+	}
+
+	@Test
+	public void orderManagerFitsASingleSlotInOneRow() {
+		logIn(LEADER);
+		server.state().shop("1").workEndTime = "11:00"; // only the 10:00 slot
+		// Fewer than four slots still need one row, not none.
+		ListView list = waitForRows(open(OrderManagerActivity.class), R.id.list_view, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = row(list, 0);
+		assertEquals("10:00", text(only, R.id.tv_time_00));
+		// As in a partial last row, the unused cells are INVISIBLE and the row keeps its layout.
+		for (int id : new int[] {R.id.tv_time_01, R.id.tv_time_02, R.id.tv_time_03}) {
+			assertEquals(View.INVISIBLE, only.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -89,6 +106,23 @@
 	}
 
 	@Test
+	public void loadMoreRowOffersRetryAgainWhenTheRetryIsRefused() {
+		logIn(TECHNICIAN);
+		ListView list = waitForRows(open(FuJinActivity.class), R.id.lv_nearby, 11);
+		server.state().account(TECHNICIAN).companyId = null; // every page is refused from here on
+		View more = row(list, 10);
+		waitUntil(() -> more.findViewById(R.id.tv_more_retry).getVisibility() == View.VISIBLE);
+		more.findViewById(R.id.tv_more_retry).performClick();
+		// The click asks again, so the retry text goes away while the page is requested.
+		assertEquals(View.GONE, more.findViewById(R.id.tv_more_retry).getVisibility());
+		// Refused a second time, the row falls back to the retry text rather than loading forever,
+		// and no rows are added.
+		waitUntil(() -> more.findViewById(R.id.tv_more_retry).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, more.findViewById(R.id.ll_more_loading).getVisibility());
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void oneSwipeRowOpenAtATime() {
 		logIn(LEADER);
 		ListView list = waitForRows(open(DYManagerActivity.class), R.id.lv_dianyuan_list, 3);
@@ -115,6 +149,20 @@
 	}
 
 	@Test
+	public void swipingAnOpenRowFurtherKeepsItAtTheDeleteWidth() {
+		logIn(LEADER);
+		ListView list = waitForRows(open(DYManagerActivity.class), R.id.lv_dianyuan_list, 3);
+		idle();
+		SwipeLayout first = swipe(list, 0, -300);
+		int range = first.findViewById(R.id.tv_delete).getWidth();
+		swipe(list, 0, -300); // already open, it cannot be pulled past the delete button
+		assertEquals(SwipeLayout.Status.Open, first.getCurrentStatus());
+		assertEquals(-range, first.getFrontView().getLeft());
+		// Swiping the same row again leaves its neighbour closed.
+		assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) list.getChildAt(1)).getCurrentStatus());
+	}
+
+	@Test
 	public void addProjectRefusesIncompleteForms() {
 		logIn(LEADER);
 		AddProjectActivity add = open(AddProjectActivity.class);
@@ -136,4 +184,17 @@
 		// The shop's five projects are unchanged, so the refused form added nothing.
 		assertEquals(5, server.state().shop("1").projects.size());
 	}
+
+	@Test
+	public void addProjectSendsACompleteForm() {
+		logIn(LEADER);
+		AddProjectActivity add = open(AddProjectActivity.class);
+		type(add, R.id.et_project_name, "刮痧");
+		type(add, R.id.et_project_duration, "60");
+		type(add, R.id.et_project_price, "50");
+		byText(add.getWindow().getDecorView(), "添加").performClick();
+		// Filled in and with a positive duration, the form passes its own checks and the
+		// server's, and the shop gains a sixth project.
+		waitUntil(() -> server.state().shop("1").projects.size() == 6);
+	}
 }
